The notification tracking helpers can only report the fixed fields they build themselves: the same constant value under one key, the event number, and the notification type. Callers that know more about the context of a notification, such as where it came from or which campaign it belongs to, cannot attach that to the event. Every event type should accept optional additional properties from the caller. The fixed fields must always keep their current values. Existing calls that pass only the notification type must behave exactly as they do now.

Each of the five public methods, trackEvent1 through trackEvent5, follows the same shape. It creates a fresh JSONObject and puts three entries into it. The first maps one StringDecoder.decode key to another decoded value. The second maps a decoded key to the method's own event number, 1 to 5. The third maps a decoded key to the notificationType argument. The object then goes to trackProperties, which sends it through SensorsDataAPI.sharedInstance().track. Any JSONException is swallowed by the empty catch. Nothing a caller holds can reach that object, so these events carry no context beyond the two integers.

The need comes from that closed construction. The analytics SDK takes an arbitrary JSONObject of properties, but this class builds the object internally and only exposes an int parameter. The callers I know of call trackEvent1(2), trackEvent2(2) and trackEvent3(2), and that form has to keep working unchanged. So the new capability has to sit beside the current signatures rather than replace them.

I will give each trackEventN an overload taking (int notificationType, JSONObject extraProperties). The existing single-argument method becomes a one-line delegation that passes null. The body that builds the object moves into the overload, and it copies the caller's entries into the new object right after creating it. The three fixed puts stay in their current order after that copy. Because JSONObject.put replaces an existing mapping, any caller entry with the same key as a fixed field is overwritten by the fixed value. The event number, the notification type and the constant field therefore cannot be spoofed or lost through the extras. I prefer this to copying afterwards with a has() check, because it needs no knowledge of the key names and keeps the fixed puts exactly as they are.

I considered collapsing the five methods into one generic trackEvent(int event, int type, JSONObject extras). That would change the shape of the public surface and duplicate the event numbering at every call site. The task is to add an option, not to restructure. Keeping one overload per event type matches how the class is organised and how callers address it today.

The copying lives in a private helper, putExtraProperties(JSONObject target, JSONObject extraProperties). It returns at once for null, and otherwise walks extraProperties.keys() with an Iterator and puts opt(key) for each key into the target. That needs java.util.Iterator as a new import. The helper copies into the fresh object rather than handing the caller's object to the SDK. So the caller's JSONObject is never mutated with the fixed fields, and a later change to it by the caller cannot alter a properties object that the SDK may still hold. The helper declares JSONException so it fits inside the existing try and the existing empty catch.

Edge cases. A null extras object gives exactly the current three-entry object, so the delegating form keeps today's behaviour. An empty extras object is also a no-op. A value of JSONObject.NULL is copied as-is, since opt returns it for a present key. A value that put rejects, such as a NaN double, raises JSONException. That falls into the same silent catch as today, so the whole event is dropped rather than sent half-built. I keep that consistent with the existing error handling instead of inventing a new policy. Nested JSONObject or JSONArray values are copied by reference, which is fine because the object is consumed immediately by track.

For example, trackEvent2(2) produces the same object as before: the constant field, the event key with value 2, and the notification type key with value 2. Then it calls track once. Suppose trackEvent2(2, extras) is called where extras holds "source" mapped to "push" and also, by accident, the event-number key mapped to 9. The result contains "source" with "push", and the event-number key ends up as 2, because the fixed put runs after the copy. The extras object itself still holds 9 afterwards.

Nothing else in the class needs to change. trackProperties still receives a single JSONObject and still sends it under the same event name. The debug branch still formats whatever object it gets, so extra fields will appear in it. No existing key, value or event name changes, so anything on the analytics side that already relies on these fields is unaffected.

A test should pin down four things. The single-argument form and the overload with null must produce identical properties. Caller entries must appear in the tracked object. A caller entry colliding with a fixed key must lose to the fixed value. The caller's own JSONObject must be left untouched after the call. One such case for any two of the five methods, plus the null case for each, would cover the delegation wiring for all of them.

@@ -6,14 +6,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * <p>
  * 神策数据埋点
  */
 public class NotificationTracker {
     public static void trackEvent4(int notificationType) {
+        trackEvent4(notificationType, null);
+    }
+
+    public static void trackEvent4(int notificationType, JSONObject extraProperties) {
         try {
             JSONObject object = new JSONObject();
+            putExtraProperties(object, extraProperties);
             object.put(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
             object.put(StringDecoder.decode(new byte[0], new byte[0]), 4);
             object.put(StringDecoder.decode(new byte[0], new byte[0]), notificationType);
@@ -23,8 +30,13 @@
     }
 
     public static void trackEvent5(int notificationType) {
+        trackEvent5(notificationType, null);
+    }
+
+    public static void trackEvent5(int notificationType, JSONObject extraProperties) {
         try {
             JSONObject object = new JSONObject();
+            putExtraProperties(object, extraProperties);
             object.put(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
             object.put(StringDecoder.decode(new byte[0], new byte[0]), 5);
             object.put(StringDecoder.decode(new byte[0], new byte[0]), notificationType);
@@ -34,8 +46,13 @@
     }
 
     public static void trackEvent2(int notificationType) {
+        trackEvent2(notificationType, null);
+    }
+
+    public static void trackEvent2(int notificationType, JSONObject extraProperties) {
         try {
             JSONObject object = new JSONObject();
+            putExtraProperties(object, extraProperties);
             object.put(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
             object.put(StringDecoder.decode(new byte[0], new byte[0]), 2);
             object.put(StringDecoder.decode(new byte[0], new byte[0]), notificationType);
@@ -45,8 +62,13 @@
     }
 
     public static void trackEvent1(int notificationType) {
+        trackEvent1(notificationType, null);
+    }
+
+    public static void trackEvent1(int notificationType, JSONObject extraProperties) {
         try {
             JSONObject object = new JSONObject();
+            putExtraProperties(object, extraProperties);
             object.put(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
             object.put(StringDecoder.decode(new byte[0], new byte[0]), 1);
             object.put(StringDecoder.decode(new byte[0], new byte[0]), notificationType);
@@ -63,9 +85,25 @@
         }
     }
 
+    private static void putExtraProperties(JSONObject target, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, extraProperties.opt(key));
+        }
+    }
+
     public static void trackEvent3(int notificationType) {
+        trackEvent3(notificationType, null);
+    }
+
+    public static void trackEvent3(int notificationType, JSONObject extraProperties) {
         try {
             JSONObject object = new JSONObject();
+            putExtraProperties(object, extraProperties);
             object.put(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
             object.put(StringDecoder.decode(new byte[0], new byte[0]), 3);
             object.put(StringDecoder.decode(new byte[0], new byte[0]), notificationType);
